The test that drives CheckSessionAction into a failing save points the shared SessionUtils at a separate "empty" preferences file and never points it back. The field is static, so whichever test runs next in the same sandbox may read and write the wrong file, and the outcome depends on test order. The same test also checks only the text of the latest toast. It would still pass if the action never reached the repository, and it could be misled by a toast left over from the first call. Session state should be restored after every test, and each failure should be shown to reach the repository and raise exactly one new toast.

The failing-save test replaces SessionUtils.mSharedPreferences with splash.getSharedPreferences("empty", ...). This makes the action find no user id and go on to the repository. Nothing assigns the old value back afterwards. SessionUtils is reached through INSTANCE and its field is set directly from Java, so it is a static on a shared object. Robolectric keeps statics across the tests of one class, because the sandbox is shared. It does not reset them the way it resets toasts or the application.

That makes the outcome order dependent. launch() reads the id back from the "session" file of the current application. If SplashActivity only sets up SessionUtils when the field is empty, a later firstLaunchRegistersTheDeviceAndALaterOneKeepsIt would store its id in "empty" and get null from launch(). If the activity always overwrites the field, nothing goes wrong. I cannot rely on either case, so the test that changes the global has to undo the change.

I prefer to handle this at the class level rather than with a try/finally inside the failing test. setUp already runs before every test. It can remember whatever SessionUtils.mSharedPreferences holds at that point, and a new @After method can assign it back. This covers any future test that changes the field, and it runs even when an assertion fails partway through, which a trailing assignment in the test body would not. Reading the field from Java gives the raw backing field. If it was never set, that is probably null, and restoring null leaves it as it was found. Keeping the value in a SharedPreferences field needs that type imported, and the new method needs org.junit.After.

The second weakness is in what the failing test asserts. It checks ShadowToast.getTextOfLatestToast() after each runBlocking. After the IOException the expected text is the string resource for R.string.connection_error. After the IllegalStateException it is "Saving Error: no space". Those checks do not show that the action reached the repository at all. A toast from somewhere else with the same text would satisfy them. The second check also cannot tell a fresh toast from the earlier one, except that the texts happen to differ.

To pin down that the failure really comes from the repository, FailingEnv counts how often getRepository is called. The count goes up just before the sneaky throw, so the throw's behaviour does not change. The IOException still leaves unwrapped, and the comment about sneaky stays true. The test keeps each environment in a local variable, which is effectively final so the lambda can capture it, and asserts that the count is above zero after the run. I do not assert exactly one call. The action may legitimately ask for the repository more than once before saving, and the test should not fix that detail.

For the toasts I use ShadowToast.shownToastCount(), from the shadow class the test already relies on. Robolectric resets the count per test. Building SplashActivity only to the created state should probably show no toast. So after the first failure the count should be 1, and after the second it should be 2. Every failure then raises exactly one new toast, and the latest-text checks now describe that new toast rather than possibly an old one. I keep both text assertions as they are and add the count checks beside them, so nothing is loosened.

Consider an example. Say failedSaveShowsItsToast runs first and firstLaunchRegistersTheDeviceAndALaterOneKeepsIt second. Today SessionUtils.mSharedPreferences still refers to the "empty" file of the first test's application when the second test starts. With the new lines, tearDown assigns back the value setUp saw before the first test, so the second test starts from the same state it would have if it had run alone. In the failing test, suppose CheckSessionAction swallowed the IOException before ever calling getRepository and some other code path showed the connection message. The current assertions pass, while the new ones fail because repositoryCalls is 0.

Now suppose the second action showed no toast at all. The current text check would compare "Saving Error: no space" with the connection error text and fail. The count check states the reason directly, 1 instead of 2.

I considered asserting that the "empty" file still holds no userId after a failed save. That would pin a policy the task does not state: whether an id is written before or after registration succeeds. So I leave it out. The launch helper and the first-launch test stay untouched. Their checks on timing, finishing and the stored id remain exactly as they are.

No other parts need adjusting alongside. The comment on FailingEnv's exception field stays accurate. The new counter gets its own short comment, and the @After method explains why the static is put back. The existing comment about the empty preferences file is still true, because the test still points SessionUtils at that file for its own duration.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The session preferences SessionUtils held before the test, put back after it. */
+    private SharedPreferences previousPreferences;
+
     @Before
     public void setUp() {
         TestSupport.clearDatabase();
+        previousPreferences = SessionUtils.mSharedPreferences;
+    }
+
+    @After
+    public void tearDown() {
+        // The field is static and outlives a single test, so a test that points it elsewhere
+        // must not leave it that way for whichever test runs next.
+        SessionUtils.mSharedPreferences = previousPreferences;
     }
 
     private static String launch() {
@@ -84,15 +97,22 @@
         SessionUtils.mSharedPreferences = splash.getSharedPreferences("empty", Context.MODE_PRIVATE);
         // runBlocking runs the suspending invoke on this thread until it finishes. The lambda
         // receives the scope and the continuation to pass on.
+        FailingEnv offline = new FailingEnv(new IOException("offline"));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                new CheckSessionAction(splash, new FailingEnv(new IOException("offline"))).invoke(continuation));
+                new CheckSessionAction(splash, offline).invoke(continuation));
         // The toast is posted to the main looper, so it is shown only after idling.
         TestSupport.idle();
+        assertTrue("the action reaches the repository", offline.repositoryCalls > 0);
+        // Exactly one new toast per failure, so the latest one belongs to this call.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(splash.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
+        FailingEnv full = new FailingEnv(new IllegalStateException("no space"));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                new CheckSessionAction(splash, new FailingEnv(new IllegalStateException("no space"))).invoke(continuation));
+                new CheckSessionAction(splash, full).invoke(continuation));
         TestSupport.idle();
+        assertTrue("the action reaches the repository", full.repositoryCalls > 0);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Saving Error: no space", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +122,9 @@
          * The exception that getRepository throws on every call.
          */
         private final Exception failure;
+
+        /** How many times getRepository was called, to show the action got that far. */
+        private int repositoryCalls;
 
         FailingEnv(Exception failure) {
             this.failure = failure;
@@ -116,6 +139,7 @@
         public Repository getRepository() {
             // sneaky never returns. The throw is there only for the compiler, and the checked
             // IOException leaves as is.
+            repositoryCalls++;
             throw TestSupport.<RuntimeException>sneaky(failure);
         }
 
